The filter count on the Omni vehicle search can only follow the query one part at a time. Replacing both the search text and the search request sends two count requests, and the first describes a mix of old and new criteria that nobody asked for. Switching the profile refreshes no count at all. Please add a setQuery(profileId, search, searchRequest) method that callers can use to replace the whole query. It should reset the count and request it once, for the finished query, whenever any part differs and a profile is set. Assigning the individual properties must behave as before.

The query of this view model has three parts: profileId, search and searchRequest. The setters of search and searchRequest each decide on their own whether the filter count is out of date. When they decide that it is, they post 0 to filterCountData and call updateFilterCount, which passes the current values of all three parts to the repository. That works well when one part changes, but a caller that replaces several parts has no way to say that they belong together.

Take a view model with profileId "p1", search "ford" and a searchRequest I will call A, which should move to "audi" and a different request B. Today the assignment of search posts 0 and asks for a count with A, "p1" and "audi". The assignment of searchRequest then posts 0 again and asks with B, "p1" and "audi". The first request describes a combination that the user never chose. Reversing the assignments only changes which wrong combination is sent, namely B with "ford".

This costs more than one superfluous request. The count comes back through the repository callback, and the answer to the mixed query may arrive after the answer to the final one. Unless the repository cancels or orders its requests, which still has to be checked, the wrong number could then stay on screen. Not sending the mixed request avoids that case whatever the repository does.

The profile has the opposite problem. profileId is a plain property without a setter body, so moving from "p1" to "p2" with the same text and request triggers nothing, and the count of "p1" remains. I do not want to give profileId a setter that requests a count. SavedSearchResultFragment already calls setProfileId, and it would suddenly cause a request that it does not cause today. The refresh for a changed profile therefore belongs only in the new method, which callers choose deliberately.

I add setQuery with the three values as ordinary parameters. A block in which the caller assigns properties would be more flexible, but the fragments that use this class are written in Java, where a Kotlin lambda with a receiver is clumsy to call. Three plain arguments are easy from both languages. They also make the caller state the complete query, so no old part is kept by accident.

Inside setQuery I first compare each argument with the current value, then assign all three properties, and only then refresh the count. The assignments have to go through the normal setters. The search setter keeps its own backing field for the comparison and also writes super.search, so writing only the parent value would leave the backing field behind and spoil the next comparison. To stop the setters from sending their own requests in the meantime, I use a private flag, isSettingQuery. It is cleared in a finally block, because a flag left at true after an exception would silence every later count refresh.

The reset and the request move into one private function, refreshFilterCount, which returns early while the flag is set or while profileId is null. Both setters and setQuery call it, so the rule that a count needs a profile stands in one place. The setters keep their own remaining conditions: search still requires a changed value, and searchRequest still requires a changed value that is not null. Outside setQuery the flag is false, so a single assignment posts 0 and calls updateFilterCount in exactly the cases where it does so now.

With the new method, setQuery("p1", "audi", B) on the example above finds two differences, stores all three values while the flag is true, and then posts 0 once and requests one count with B, "p1" and "audi". Calling setQuery("p2", "audi", B) afterwards finds only a changed profile and again sends exactly one request, this time for "p2". Repeating that same call finds no difference, so the count that has already arrived is not reset to 0.

Two null cases need a decision. Assigning null to searchRequest directly leaves the count untouched today, and that stays. In setQuery a request that goes from B to null does count as a change, because the caller has stated the whole query and the old count no longer describes it. A null searchRequest is nothing new for the repository call, since a changed search already triggers a count before any request is set. If the profileId passed to setQuery is null, the values are stored but the count is neither reset nor requested, which matches the rule in the setters.

setQuery does not load the listings. getSearchResults needs an offset and a limit, which only the caller knows, so the caller still asks for the first page itself. It can do that right after setQuery returns, when all three parts are in place. The header comment should mention the new method, and the comment in the searchRequest setter should say that its null rule applies to a direct assignment, because it would otherwise contradict setQuery.

A test with a mocked repository should pin down the number of updateFilterCount calls and their arguments. Changing text and request together must give one call with both new values, changing only the profile must give one call, and repeating an identical query must give none. A null profile must give none either, while a request that becomes null through setQuery must give one. The direct assignments deserve checks too: one call for a new search, none for a searchRequest set to null, and one for a new search assigned after setQuery has returned, which shows that the flag is cleared.

@@ -4,7 +4,8 @@
  * OmniRepository. The listing list and the new saved-search name are relayed from repository
  * LiveData. The filter count comes back through the OmniRepositoryCallback, which is registered in
  * init and cleared in onCleared. Changing search or searchRequest while a profileId is set resets
- * the count to 0 and requests a fresh one.
+ * the count to 0 and requests a fresh one. setQuery replaces all three parts in one call and
+ * requests a single count for the finished query.
  */
 package com.oblato.vadroid.viewmodel
 
@@ -25,9 +26,8 @@
             field = value
             super.search = value//keep the parent's value in sync
             //reset the filter count and request a new one
-            if (hasValueChanged && profileId != null) {
-                filterCountData.postValue(0)
-                updateFilterCount()
+            if (hasValueChanged) {
+                refreshFilterCount()
             }
         }
 
@@ -38,11 +38,11 @@
 
             field = value
 
-            // Setting null, a value equal to the current one, or any value before profileId is set
-            // leaves the count untouched.
-            if (hasValueChanged && value != null && profileId != null) {
-                filterCountData.postValue(0)
-                updateFilterCount()
+            // Assigning null, a value equal to the current one, or any value before profileId is
+            // set leaves the count untouched. setQuery makes its own comparison, in which a change
+            // to null does count.
+            if (hasValueChanged && value != null) {
+                refreshFilterCount()
             }
         }
 
@@ -50,6 +50,11 @@
         private set
     private val newSavedSearchNameData: LiveData<String> = omniRepository.newSavedSearchName
     private val filterCountData = MediatorLiveData<Int>()
+
+    // True while setQuery assigns the parts of the query one after the other. The setters then send
+    // no count request of their own.
+    private var isSettingQuery = false
+
     var numResults: Int = 0
 
     init {
@@ -67,6 +72,33 @@
         numResults = -1
     }
 
+    /**
+     * Replaces the whole query in one call. If at least one part differs from its current value and
+     * the new profileId is not null, the count is reset to 0 and requested once, for the finished
+     * query. Unlike assigning the properties one by one, this also refreshes the count when only
+     * profileId changes or when searchRequest becomes null.
+     *
+     * The listings are not loaded here; call getSearchResults for that.
+     */
+    fun setQuery(profileId: String?, search: String?, searchRequest: SearchRequest?) {
+        val hasQueryChanged = this.profileId != profileId ||
+                this.search != search ||
+                this.searchRequest != searchRequest
+
+        isSettingQuery = true
+        try {
+            this.profileId = profileId
+            this.search = search
+            this.searchRequest = searchRequest
+        } finally {
+            isSettingQuery = false
+        }
+
+        if (hasQueryChanged) {
+            refreshFilterCount()
+        }
+    }
+
     fun getSearchResults(offset: Int, limit: Int, field: String? = null) {
         omniRepository.getSearchResults(profileId, searchRequest, offset, limit, search, field)
     }
@@ -77,6 +109,18 @@
 
     fun updateFilterCount() {
         omniRepository.updateFilterCount(searchRequest, profileId, search)
+    }
+
+    /**
+     * Resets the count to 0 and requests a new one. Does nothing without a profileId, or while
+     * setQuery is still assigning the parts of the query.
+     */
+    private fun refreshFilterCount() {
+        if (isSettingQuery || profileId == null) {
+            return
+        }
+        filterCountData.postValue(0)
+        updateFilterCount()
     }
 
     fun getFilterCount(): MediatorLiveData<Int> {
